In the socket model handler, every branch that receives referred entities repeats the same few lines to store a bot, manager or message and announce it on the bus. The Message, Session and UserChat branches each carry their own copy of the referred-bot handling, and the manager and message handling is copied too. Any future change to how these entities are stored or announced has to be made in several places. The copies could drift apart without anyone noticing. Collapse the repetition so each kind is handled in one place. Store contents, bus posts and their order must stay exactly as they are today.

The onMessage method dispatches on the payload's "type" and then, for several types, walks an optional "refers" object. Three branches handle a referred bot: Message, Session and UserChat. Each does so with the same lines. It checks refers.has("bot"), parses the string with parseJson into a Bot, passes it to Store.getInstance(BotStore.class).add, and posts a ChannelModelBus carrying the bot and the add flag. Session and UserChat both handle a referred manager the same way with ManagerStore. The top-level "Manager" case repeats that pair of calls for its own entity. The top-level "Message" case and UserChat's referred message share the MessageStore add followed by a ChannelModelBus post.

That is one rule, "put it in its store, then tell the bus", written out eight times. The copies currently agree. Nothing in the code keeps them in step, though. A change such as skipping null entities or posting something extra would have to be found and repeated in every branch. The branches differ only in which keys they check and in what order, and that difference is what I want to keep visible.

My plan is three small private helpers beside onMessage: saveBot, saveManager and saveMessage. Each takes the entity and the add flag, calls add on the matching store, and posts the ChannelModelBus. The branches keep their own refers.has checks and their parseJson calls. Only the store-and-post pair moves into a helper. Each referred block drops from five lines to three, and the top-level Manager and Message writes become single calls.

I also considered helpers that take the refers object and a key, doing the has check and the parse themselves. That would hide the parsing and would need a throws JSONException on each helper. The branch bodies would then read less plainly than a visible has check. A generic helper over the entity class is tempting too. It would depend on what ChannelModelBus's constructor accepts, and that still has to be checked. Three typed helpers are safe with the calls the file already makes.

The top-level "Bot" case stays as it is. It only adds the bot to BotStore and posts nothing. Routing it through saveBot would add a bus post that does not happen today. File and WebPage referred entities in the Message branch also stay as they are, since they are only posted and never stored. The UserChat entity itself is stored in one place only, so it gains nothing from a helper.

Order matters because listeners may read the stores when the bus event arrives. The comment in the Message branch says that a referred bot is already in BotStore when the message event goes out. Each helper does the store write before the post, as every copy does now. Each branch calls the helpers in the order its blocks already run. Message runs file, webPage, bot, then the message. Session runs bot, manager, then the session. UserChat runs message, manager, bot, then the user chat. The existing comments therefore stay true and need no change.

Take an "update" event with type "Session", add true, and refers holding both a bot and a manager. Today the calls run as BotStore.add(bot), a post of ChannelModelBus(bot, true), ManagerStore.add(manager), a post of ChannelModelBus(manager, true), SessionStore.add(session), and a post of ChannelModelBus(session, true). With the helpers, saveBot and then saveManager run the first four steps in the same sequence. The add-or-remove choice on SessionStore and the final post are untouched. The result is the same six operations in the same order.

Now take a "delete" event with type "Manager". Today ManagerStore.add(manager) runs even though add is false, and ChannelModelBus(manager, false) is posted. The onMessage javadoc describes this: only the Session branch uses add to pick its store call. saveManager(manager, false) does exactly the same, calling add on the store and passing false through to the bus. The javadoc stays accurate.

Nulls are an edge case. When a referred payload fails to parse, parseJson returns null. The current code hands that null straight to the store's add and to ChannelModelBus. The helpers will not guard against null. A guard would be a behaviour change beyond this refactor. It would also alter what listeners receive. The top-level Manager and Message cases already return early on null before the helpers are reached, as they do now.

The exceptions must also reach the same place. The helpers catch nothing. Anything a store or RxBus throws still travels up to the catch at the end of onMessage, which logs the message and abandons the rest of that payload, as it does today. The helpers declare no checked exceptions. The getString calls that can throw JSONException stay in the branch bodies inside the existing try.

There is a separate parse of refers in onPush. It does not belong here. It parses the bot and manager only to build an in-app push item and never touches BotStore, ManagerStore or ChannelModelBus. Sharing code with it would mix two different jobs. The public static entry points, listener wiring and event names stay as they are, so create, setChannelId, connect, joinChat, disconnect and destroy behave identically.

A test should pin down the order and contents. It could feed a "create" payload of type UserChat whose refers carry a message, a manager and a bot. It would then assert that MessageStore, ManagerStore, BotStore and UserChatStore hold the parsed entities, and that the ChannelModelBus posts arrive as message, manager, bot, then the user chat, each with add true. A second case could feed a "delete" of type Manager. It would check that the manager is still added to ManagerStore and that its post carries false. A third could send a plain "Bot" event and confirm that no ChannelModelBus is posted for it.

@@ -867,8 +867,7 @@
         case "Manager":
           Manager manager = parseJson(jsonString, Manager.class);
           if (manager == null) return;
-          Store.getInstance(ManagerStore.class).add(manager);
-          RxBus.post(new ChannelModelBus(manager, add));
+          saveManager(manager, add);
           break;
         case "Message":
           Message message = parseJson(jsonString, Message.class);
@@ -886,13 +885,10 @@
               RxBus.post(new ChannelModelBus(webPage, add));
             }
             if (refers.has("bot")) {
-              Bot refBot = parseJson(refers.getString("bot"), Bot.class);
-              Store.getInstance(BotStore.class).add(refBot);
-              RxBus.post(new ChannelModelBus(refBot, add));
-            }
-          }
-          Store.getInstance(MessageStore.class).add(message);
-          RxBus.post(new ChannelModelBus(message, add));
+              saveBot(parseJson(refers.getString("bot"), Bot.class), add);
+            }
+          }
+          saveMessage(message, add);
           break;
         case "Session":
           Session session = parseJson(jsonString, Session.class);
@@ -900,14 +896,10 @@
           if (data.has("refers")) {
             JSONObject refers = data.getJSONObject("refers");
             if (refers.has("bot")) {
-              Bot refBot = parseJson(refers.getString("bot"), Bot.class);
-              Store.getInstance(BotStore.class).add(refBot);
-              RxBus.post(new ChannelModelBus(refBot, add));
+              saveBot(parseJson(refers.getString("bot"), Bot.class), add);
             }
             if (refers.has("manager")) {
-              Manager refManager = parseJson(refers.getString("manager"), Manager.class);
-              Store.getInstance(ManagerStore.class).add(refManager);
-              RxBus.post(new ChannelModelBus(refManager, add));
+              saveManager(parseJson(refers.getString("manager"), Manager.class), add);
             }
           }
           // Delete events remove the session; create and update add it.
@@ -924,19 +916,13 @@
           if (data.has("refers")) {
             JSONObject refers = data.getJSONObject("refers");
             if (refers.has("message")) {
-              Message refMessage = parseJson(refers.getString("message"), Message.class);
-              Store.getInstance(MessageStore.class).add(refMessage);
-              RxBus.post(new ChannelModelBus(refMessage, add));
+              saveMessage(parseJson(refers.getString("message"), Message.class), add);
             }
             if (refers.has("manager")) {
-              Manager refManager = parseJson(refers.getString("manager"), Manager.class);
-              Store.getInstance(ManagerStore.class).add(refManager);
-              RxBus.post(new ChannelModelBus(refManager, add));
+              saveManager(parseJson(refers.getString("manager"), Manager.class), add);
             }
             if (refers.has("bot")) {
-              Bot refBot = parseJson(refers.getString("bot"), Bot.class);
-              Store.getInstance(BotStore.class).add(refBot);
-              RxBus.post(new ChannelModelBus(refBot, add));
+              saveBot(parseJson(refers.getString("bot"), Bot.class), add);
             }
           }
           Store.getInstance(UserChatStore.class).add(userChat);
@@ -948,6 +934,31 @@
     } catch (Exception e) {
       L.e(e.getMessage());
     }
+  }
+
+  /**
+   * Adds the bot to BotStore and then posts it with add on ChannelModelBus, so listeners find it
+   * stored. A null bot from a failed parse is passed on unchanged.
+   */
+  private void saveBot(Bot bot, boolean add) {
+    Store.getInstance(BotStore.class).add(bot);
+    RxBus.post(new ChannelModelBus(bot, add));
+  }
+
+  /**
+   * Adds the manager to ManagerStore and then posts it with add on ChannelModelBus.
+   */
+  private void saveManager(Manager manager, boolean add) {
+    Store.getInstance(ManagerStore.class).add(manager);
+    RxBus.post(new ChannelModelBus(manager, add));
+  }
+
+  /**
+   * Adds the message to MessageStore and then posts it with add on ChannelModelBus.
+   */
+  private void saveMessage(Message message, boolean add) {
+    Store.getInstance(MessageStore.class).add(message);
+    RxBus.post(new ChannelModelBus(message, add));
   }
 
   /**
